The image helpers in `BitmapUtil` do not cope with very large pictures. `compressBitmap` and the thumbnail calls decode the whole picture at full resolution, so a huge photo can exhaust the app's memory. `compressBitmap` also gives up at its lowest JPEG quality and returns a result that is still over `maxKb`, although its comment promises otherwise.

Huge pictures should be decoded at a reduced size, and `compressBitmap` should keep to its limit by returning fewer pixels when quality alone is not enough. Ordinary pictures should keep their pixel size, and data that is no image should still give null.

Both `compressBitmap` overloads pass their input straight to `BitmapFactory`, and so do the `getThumbBitmap` overloads for a `ByteArray` and for a path. None of them looks at the picture's dimensions first. The memory a decoded bitmap needs depends on its pixel count and not on the size of the file, so a modest JPEG can still expand into an enormous allocation.

A 12000 by 9000 picture shows the scale of this. In the usual ARGB_8888 configuration at four bytes per pixel, the present decode needs 432,000,000 bytes, which is more than many Android app heaps allow. For a thumbnail that is especially wasteful, because `THUMB_SIZE` is 150 and almost every decoded pixel is thrown away.

The second gap is in `compress`. Its loop runs only while the bytes exceed `maxKb * 1024` and `quality > 10`. Once quality reaches 10 the loop ends, whatever the size is, and the oversized JPEG is decoded and returned. The comment above `compressBitmap` says the JPEG is at most `maxKb` kilobytes, so for a large, detailed picture that statement is false. The share code asks for limits of 300, 500 and 1000, so a detailed photo can plausibly reach this case.

For the decoding I use what the platform already offers: a first pass with `inJustDecodeBounds`, which reads only the dimensions, and then a real decode with `inSampleSize`. Catching `OutOfMemoryError` and retrying would be the alternative, but it puts the whole process under memory pressure before it reacts, and other threads may fail in the meantime. Decoding first and scaling afterwards does not help either, since the full decode is the expensive part.

The sample size doubles until the longer side fits a limit, because `BitmapFactory` rounds other values down to a power of two anyway. I halve the side with rounding up, so an odd side is not underestimated. With a limit of 4096, a side of exactly 4096 keeps sample size 1, while 4097 becomes 2049 with sample size 2. The 12000 by 9000 picture gets sample size 4 and is decoded at 3000 by 2250, which takes 27,000,000 bytes instead of 432,000,000.

The two uses need different limits. `compressBitmap` should keep as much detail as is reasonable, so it reduces only pictures whose longer side is over 4096 px. Thumbnails can start from far less, but decoding directly down to 150 px would leave the sharpness to coarse subsampling. I therefore set their limit to four times `THUMB_SIZE`, which is 600. A picture above that limit is decoded with a longer side of roughly 300 to 600 px, and the filtered scaling to thumbnail size still has at least twice the needed pixels to work from.

For the size limit in `compress`, lowering quality below 10 is not a real option, because the picture is already badly degraded there and the gain is small. Reducing the dimensions is what remains. When quality 10 is still too large, I halve both sides and start again from quality 100. Staying at quality 10 after halving would be cheaper, but it would often produce a picture both small and ugly when a better quality fits under the same limit. Each halving leaves about a quarter of the pixels, so the repeated encodes get cheaper quickly.

Take a 4000 by 3000 photo whose JPEG at quality 10 is 700 KB, with `maxKb` set to 500. The threshold is 512,000 bytes and the JPEG has 716,800, yet the present loop stops because `quality > 10` is false, and the oversized result is returned. With the new loop the bitmap becomes 2000 by 1500, and quality starts at 100 and falls again until the bytes fit. A photo that already fits at quality 10 or above follows exactly the same quality steps as today and keeps its dimensions, provided it is within the 4096 px limit.

The loop must also end for a limit that no picture can meet, such as `maxKb` of 0. I stop halving once the longer side is at most `THUMB_SIZE`, and then return the quality 10 result even if it is still over. Shrinking to a single pixel would meet more limits on paper, but nobody could use the image. The comment has to state this exception, since otherwise it would again promise more than the code does. Very narrow pictures need care too, so each halved side is kept at 1 px or more.

While halving, the old and the new bitmap exist together for a moment. I recycle the old one as soon as the smaller copy is made. This is safe because the bitmap given to `compress` comes from a decode inside `compressBitmap` and never reaches the caller, and `toJpeg` returns an independent byte array. The bitmap the caller gets is always a fresh decode of those bytes.

Invalid input keeps its outcome. When the bounds pass finds no positive width and height, the decode returns null, and `compressBitmap` still turns that into null through `?: return null`. The thumbnail overloads hand the null on to the `Bitmap?` overload, as they do at present. The public signatures also stay as they are, so `compressBitmap(imagePath, 500)` and the other calls compile unchanged. What a caller can notice is smaller dimensions for pictures over 4096 px or over the size limit, and slightly different thumbnail pixels for sources over 600 px, perhaps with a one-pixel rounding difference on a side.

Tests should run against a real `BitmapFactory`, probably on a device or emulator. They should pin down that a 4096 px wide picture within the size limit keeps its width and that a 4097 px wide one comes back narrower. A noisy picture with a small `maxKb` should return with reduced dimensions, and a limit of 0 should finish with a longer side of at most 150 px. Random bytes and a missing file should give null from both `compressBitmap` and `getThumbBitmap`.

@@ -20,6 +20,10 @@
 
     private const val IMAGE_DATA_DIR = "xd_image_data"
     private const val THUMB_SIZE = 150
+
+    // Longer side, in px, above which an image is decoded at a reduced size.
+    private const val MAX_DECODE_SIDE = 4096
+    private const val MAX_THUMB_DECODE_SIDE = THUMB_SIZE * 4
 
     /**
      * Writes the data to a new file of the cache folder, off the main thread; the callback gets its
@@ -47,27 +51,42 @@
     }
 
     /**
-     * The image as JPEG of at most maxKb kilobytes (quality lowered step by step), decoded again;
-     * null when the data is no image.
+     * The image as JPEG of at most maxKb kilobytes, decoded again; null when the data is no image.
+     * The quality is lowered step by step; when the lowest one is still too large, the image is
+     * halved and the steps start again. Only an image already down to thumbnail size may stay
+     * over the limit. An image with a side over 4096 px is decoded at a reduced size.
      */
     @JvmStatic
     fun compressBitmap(data: ByteArray?, maxKb: Int): Bitmap? {
         data ?: return null
-        return compress(BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null, maxKb)
+        return compress(decode(data, MAX_DECODE_SIDE) ?: return null, maxKb)
     }
 
     @JvmStatic
     fun compressBitmap(imagePath: String?, maxKb: Int): Bitmap? {
         imagePath ?: return null
-        return compress(BitmapFactory.decodeFile(imagePath) ?: return null, maxKb)
+        return compress(decode(imagePath, MAX_DECODE_SIDE) ?: return null, maxKb)
     }
 
+    /**
+     * The bitmap must not be used afterwards: it is recycled when a smaller copy replaces it.
+     */
     private fun compress(bitmap: Bitmap, maxKb: Int): Bitmap? {
+        var source = bitmap
         var quality = 100
-        var bytes = toJpeg(bitmap, quality)
-        while (bytes.size > maxKb * 1024 && quality > 10) {
-            quality -= 10
-            bytes = toJpeg(bitmap, quality)
+        var bytes = toJpeg(source, quality)
+        while (bytes.size > maxKb * 1024) {
+            if (quality > 10) {
+                quality -= 10
+            } else if (max(source.width, source.height) > THUMB_SIZE) {
+                val smaller = Bitmap.createScaledBitmap(source, max(1, source.width / 2), max(1, source.height / 2), true)
+                source.recycle()
+                source = smaller
+                quality = 100
+            } else {
+                break
+            }
+            bytes = toJpeg(source, quality)
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
@@ -89,13 +108,13 @@
     @JvmStatic
     fun getThumbBitmap(data: ByteArray?): Bitmap? {
         data ?: return null
-        return getThumbBitmap(BitmapFactory.decodeByteArray(data, 0, data.size))
+        return getThumbBitmap(decode(data, MAX_THUMB_DECODE_SIDE))
     }
 
     @JvmStatic
     fun getThumbBitmap(imagePath: String?): Bitmap? {
         imagePath ?: return null
-        return getThumbBitmap(BitmapFactory.decodeFile(imagePath))
+        return getThumbBitmap(decode(imagePath, MAX_THUMB_DECODE_SIDE))
     }
 
     /**
@@ -117,6 +136,34 @@
     fun bmpToByteArray(imagePath: String?, needRecycle: Boolean): ByteArray =
         getThumbBitmap(imagePath)?.let { bmpToByteArray(it, needRecycle) } ?: ByteArray(0)
 
+    private fun decode(data: ByteArray, maxSide: Int): Bitmap? =
+        decodeSampled(maxSide) { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+
+    private fun decode(imagePath: String, maxSide: Int): Bitmap? =
+        decodeSampled(maxSide) { options -> BitmapFactory.decodeFile(imagePath, options) }
+
+    /**
+     * Reads the dimensions first, then decodes the image with its longer side halved until it is
+     * at most maxSide px; null when there is no image.
+     */
+    private fun decodeSampled(maxSide: Int, decoder: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decoder(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var longer = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longer > maxSide) {
+            longer = (longer + 1) / 2
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decoder(options)
+    }
+
     private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
